Opening the favourites screen does more work up front than the user can see. The banner ad is requested in the middle of onCreate, before the pager even has its adapter, so whatever that request costs lands on the way to the first frame. And because the pager keeps both pages alive, the page the user is not looking at is resumed along with the visible one and does foreground work for nothing. The screen should draw its pages first and load the banner afterwards. Only the page on screen should be resumed, with no change to tabs or swiping.

Right now onCreate calls apiHelper.showBannerAd(adLayout) as soon as it has found ll_ad_fav. That is before the ViewPager gets its adapter and before the TabLayout listeners are attached. Whatever showBannerAd does on the main thread, which is probably building an ad view and starting a request, has to finish before the pager is set up and before the first traversal. The banner strip is decoration, and nothing on the first frame depends on it. Putting it ahead of the content the user opened the screen for is the wrong order for a path that runs on every visit.

The second cost comes from the adapter. FavouritePagerAdapter calls the one-argument super(fm). That is the legacy FragmentPagerAdapter behaviour: every page the pager keeps is driven to the activity's own lifecycle state, and visibility is only signalled through setUserVisibleHint. The offscreen limit is 3, which is more than the two pages, so both fragments are created at launch. Under the legacy behaviour both reach RESUMED. On launch the favourites page at position 0 is shown, but the WallpapersFragment at position 1 is resumed too. Any work it ties to onResume runs while it is hidden, and it runs again every time the activity comes back to the foreground.

For the banner I want to push the call past the first layout pass instead of dropping it or moving it to a later callback like onResume. onResume would run it again on every return to the screen. Posting it to the ad container itself is the simplest fit. Before the view is attached, View.post queues the runnable and runs it once the hierarchy is attached, which is after the first traversal has been scheduled. So the pages are laid out first and the banner follows a moment later. It still runs exactly once per onCreate, as it does now.

Posting opens a small window in which the activity can finish before the runnable runs, for example a back press right after launch. I keep the container and the pending runnable as fields and override onDestroy to call adLayout.removeCallbacks on it. removeCallbacks covers both a runnable already handed to the handler and one still waiting in the view's pre-attach queue. The runnable clears its own field when it runs, so onDestroy does nothing once the banner has been requested. It also checks isFinishing() before calling showBannerAd, which covers a finish that starts after the runnable is dequeued but before destruction. I use an anonymous Runnable rather than a lambda.

For the pages, FragmentPagerAdapter has a two-argument constructor that takes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With it, the adapter caps every non-primary fragment at STARTED through setMaxLifecycle, and only the current page is moved to RESUMED. When the primary page changes, the old one is paused and the new one resumed. This is the library's own mechanism, so I do not need a hand-written lazy-loading hook in the adapter. The other lever the file suggests is setOffscreenPageLimit, but it would not help. ViewPager never goes below a limit of 1, and with two pages a limit of 1 keeps exactly the same set of fragments as the current 3. Page 1 is always adjacent to page 0, so creation cannot be deferred that way. Only the lifecycle cap changes what the hidden page does, so the limit stays at 3. I only extend its comment to say that the kept page sits at STARTED.

Take launch on the first tab. Today showBannerAd runs before setAdapter, and when the fragment manager settles, both FavouritesFragment (position 0) and WallpapersFragment (position 1) are RESUMED. With the new lines, onCreate finishes without touching the ad SDK and the pages lay out first. After that the posted runnable calls showBannerAd(adLayout). Position 0 is RESUMED and position 1 stops at STARTED. Now the user taps the second tab. ViewPagerOnTabSelectedListener moves the pager to item 1, the adapter's primary item becomes position 1, WallpapersFragment gets onResume and FavouritesFragment gets onPause. Swiping back reverses that. The tab indicator still follows swipes through TabLayoutOnPageChangeListener, because neither listener is touched.

Callers could notice a few things. The banner shows up one layout pass later than before. The hidden page no longer gets onResume until it is selected, and the adapter no longer calls setUserVisibleHint on either page. Whether FavouritesFragment or WallpapersFragment relies on getUserVisibleHint or on onResume while hidden still has to be checked. If one of them gates a load on the visible hint, it probably should move that to onResume, which now means the same thing. Creation order, tab titles, the positions passed to newInstance and the default branch in getItem all stay as they are. So a test helper that looks up the fragment for a given tab still gets the same fragment instance.

The two-argument constructor and the behaviour constant come from the androidx fragment library the adapter already extends, so no new import is needed. isFinishing and removeCallbacks come from the platform Activity and View the file already builds on. The field declarations go next to apiHelper. The local adLayout in onCreate becomes an assignment to the field, and the runnable closes over the field instead of a local, so it does not have to be final.

The file's header comment says onCreate "hands ll_ad_fav to ApiHelper.showBannerAd" and that the adapter "builds the page fragments on demand". After the change the first is no longer accurate about timing, so I reword it to say the banner is queued until after layout. I add that only the visible page is resumed. The adapter's javadoc gets a sentence on the lifecycle cap, and the offscreen-limit comment gets its clarification. No other comment describes behaviour that changes.

A test should pin down the lifecycle split and the deferred banner. After launch, the fragment for tab 1 should be at STARTED and the one for tab 0 at RESUMED. After selecting tab 1 the states should swap, and after swiping back they should swap again. With the main looper paused, showBannerAd should not have been called by the end of onCreate, and it should be called exactly once after the looper runs. Finishing the activity before the looper runs should mean showBannerAd is never called, which exercises the removal in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites screen as a two-page ViewPager with linked tabs and a banner ad strip.
- * onCreate styles the window through ApiHelper, sets up the toolbar with an up arrow, and hands
- * ll_ad_fav to ApiHelper.showBannerAd. It then connects the pager and the TabLayout with a
- * listener in each direction, so swiping moves the tab and tapping a tab moves the page.
- * FavouritePagerAdapter builds the page fragments on demand.
+ * onCreate styles the window through ApiHelper, sets up the toolbar with an up arrow, and queues
+ * ll_ad_fav for ApiHelper.showBannerAd once the screen has been laid out, so the banner does not
+ * hold up the first frame. It then connects the pager and the TabLayout with a listener in each
+ * direction, so swiping moves the tab and tapping a tab moves the page.
+ * FavouritePagerAdapter builds the page fragments on demand and only resumes the visible one.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
@@ -29,6 +30,11 @@
 
     ApiHelper apiHelper;
 
+    // The banner container and the pending request that fills it. onDestroy drops the request
+    // if the activity goes away before the first layout pass has run it.
+    private LinearLayout adLayout;
+    private Runnable showBannerAdRunnable;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -50,19 +56,42 @@
 
         FavouritePagerAdapter adapter = new FavouritePagerAdapter(getSupportFragmentManager());
 
-        LinearLayout adLayout = (LinearLayout) findViewById(R.id.ll_ad_fav);
-        apiHelper.showBannerAd(adLayout);
+        adLayout = (LinearLayout) findViewById(R.id.ll_ad_fav);
+        // The banner is not needed for the first frame, so it waits until the view hierarchy
+        // has been attached and laid out instead of running before the pager is even set up.
+        showBannerAdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showBannerAdRunnable = null;
+                if (!isFinishing()) {
+                    apiHelper.showBannerAd(adLayout);
+                }
+            }
+        };
+        adLayout.post(showBannerAdRunnable);
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container_fav);
         viewPager.setAdapter(adapter);
         // A limit of 3 exceeds the two pages, so both pages stay alive while the user switches
-        // between them.
+        // between them. The adapter holds the page that is not shown at STARTED, so only the
+        // visible page is resumed and does its foreground work.
         viewPager.setOffscreenPageLimit(3);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_fav);
         // Both listeners are needed: the first moves the tab indicator on swipes, and the second
         // moves the pager on tab taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner request still waiting for the first layout pass would otherwise run against a
+        // finished activity.
+        if (adLayout != null && showBannerAdRunnable != null) {
+            adLayout.removeCallbacks(showBannerAdRunnable);
+            showBannerAdRunnable = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -83,11 +112,13 @@
     /**
      * getCount returns 2, so the pager only asks for positions 0 and 1. Position 0 gives a
      * FavouritesFragment and position 1 gives a WallpapersFragment, each receiving its position.
+     * Only the current page is moved to RESUMED; the other page kept by the pager is capped at
+     * STARTED, and the two swap when the selected page changes.
      */
     public class FavouritePagerAdapter extends FragmentPagerAdapter {
 
         FavouritePagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
